Some port errors can arrive under two different numbers: a receive timeout is -1 or -255, an invalid parameter -2 or -254, an occupied channel -16 or -240. The message text is the same for both, but code that catches the exception and compares its code with the published constant misses the second number. Codes 98, 99 and 100 have messages but no published names at all.

Let catching code recognise each of these errors by name, whichever number arrived. The stored code and all message texts must stay exactly as they are, since existing callers compare and show them.

The class knows that some errors have two numbers, but it only uses that knowledge for text. The switch that picks the message puts -255 beside TIMEOUT_RECEIVING_DATA, -254 beside INVALID_COMMUNICATION_PARAMETER and -240 beside CHANNEL_IS_OCCUPIED. A person reading the message sees one error. A program reading exceptionCode sees two unrelated integers, and only one of each pair has a constant.

Take an exception built from -255. Its message is "Timeout of receiving buffer data." and its exceptionCode is -255. A handler that writes e.exceptionCode == PortException.TIMEOUT_RECEIVING_DATA compares -255 with -1 and gets false, so a timeout goes down the path for unknown failures. To be right, the handler has to repeat the pair by hand, and the only hints that it should, such as the comment above the constants, speak about messages.

The second gap is smaller but belongs to the same need. Codes 98, 99 and 100 each have a message in the switch, yet appear there as bare numbers. The field default of 99 and the assignment of 100 in the String constructor are bare as well. Someone who wants to react to an unsupported operation has to write 100 in their own code. If I offer a way to test for an error by name, these three need names too, or the test is only half usable.

The most tempting fix is to translate the code in the constructor, so that exceptionCode is already -1 when -255 comes in. I reject that. The field is public, callers read it directly, and anyone who has learned to check for -255 would silently stop matching. The raw number is also useful when diagnosing a device. So exceptionCode keeps what it is given, and the translation is something a caller asks for.

Publishing three more constants for the second numbers would be the other cheap answer. It leaves the burden where it is now: every handler would need a two-way comparison, and forgetting half of it would still compile. I prefer to keep those three values private, with an ALT_ prefix that ties each to its public partner, and to expose only the question that callers really have.

That question takes two shapes. A handler interested in one error wants a yes or no, which isError(int code) gives. A handler that branches over several wants a value to switch on, which getStandardCode() gives. Both rest on one private static method, toStandardCode, which turns each of the three second numbers into its partner and returns every other value untouched.

isError translates both sides, not just the stored code. If someone passes -255 as the argument, perhaps because that is the number they have in hand from a lower layer, an exception holding -1 should still match. With only one side translated, isError(-255) would be false even for an exception whose exceptionCode is -255, because the stored code would become -1 and the argument would not. Translating both removes that trap.

The message lookup should use the same translation, otherwise the pairs would be written down twice and could drift apart. It can switch on toStandardCode(exCode) and drop its own labels for the second numbers. The method has to be static, because the lookup is itself static and feeds the superclass constructor call before the instance exists. The fallback text is still built from exCode itself, and since unknown values pass through the translation unchanged, a code such as 7 still gives "7".

For -240 the present code yields "Channel is occupied by the system." and exceptionCode -240. Under the new code both are identical, while getStandardCode() returns -16 and isError(CHANNEL_IS_OCCUPIED) is true. For 7, getStandardCode() returns 7, isError(7) is true and isError(CHANNEL_IS_OCCUPIED) is false. Numbers without a partner only ever match themselves.

For the names, RPC_IO_ERROR follows the message of 99 and NOT_SUPPORTED follows that of 100. The text of 98 speaks only of a null parameter, but callers also pass 98 for a length that must be greater than 0, so a name about null would be too narrow. INVALID_ARGUMENT covers both uses and stays distinct from INVALID_COMMUNICATION_PARAMETER, which concerns the connection settings. The message for 98 keeps its wording.

Since exceptionCode is public and not final, I compute the answer from the field each time and store no second value beside it. If some code assigns the field after its initial value is set, as the String constructor itself does for the unsupported case, isError and getStandardCode follow along. The translation is a small switch, so there is nothing to gain from keeping its result.

One limit lies outside this class. Some callers narrow a return value to byte before constructing the exception, and (byte) -255 is 1, which is the value of SENDING_BUF_ISNOT_NULL. Once that has happened, no method here can recover the timeout. Whether a second number can actually reach those calls still has to be checked there. I do not try to guess back from 1, because that would misreport a genuine 1. I also expect the superclass to declare no methods with these two names, which compiling will probably settle at once.

The comments need care too. The one above the constants describes the pairs purely as a matter of messages, so it should now say what the numbers stand for and how to compare them. The field comment should state that the code is kept as passed in, because that is now a deliberate difference from getStandardCode(). The remark about case 100 running on into default should use the new name, and the fall-through itself stays.

Tests should pin both sides of the contract. For each pair, an exception built from either number must satisfy isError with either number, return the public constant from getStandardCode(), carry the same message, and still hold the number it was given in exceptionCode. An unlisted code should come back unchanged with its digits as the message. The two-argument constructor with -254 and a custom text should keep that text and still match INVALID_COMMUNICATION_PARAMETER. Finally, a String whose text is not recognised as unsupported should match RPC_IO_ERROR, and a recognised one NOT_SUPPORTED.

@@ -10,8 +10,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Port error codes. searchMessage also maps -255, -254 and -240 to the same messages as -1, -2
-     * and -16.
+     * Port error codes. Three of these errors can also arrive as -255, -254 and -240, which stand
+     * for -1, -2 and -16. Compare with isError or getStandardCode to cover both numbers.
      */
     public static final int INVALID_COMMUNICATION_PARAMETER = -2;
     public static final int TIMEOUT_RECEIVING_DATA = -1;
@@ -29,12 +29,26 @@
     public static final int RESET_USB_ERROR = -18;
     public static final int SERIAL_DEVICES_ERROR = -19;
     public static final int DEVICE_NOT_FIND = 16;
-
-    /**
-     * Defaults to 99 and stays 99 when the String constructor receives a message that
-     * isNoSupportMessage does not match.
-     */
-    public int exceptionCode = 99;
+    /**
+     * An argument was refused, for example because it is null or out of range.
+     */
+    public static final int INVALID_ARGUMENT = 98;
+    public static final int RPC_IO_ERROR = 99;
+    public static final int NOT_SUPPORTED = 100;
+
+    /**
+     * Second numbers for errors that already have a public constant. They stay private because
+     * toStandardCode translates them.
+     */
+    private static final int ALT_TIMEOUT_RECEIVING_DATA = -255;
+    private static final int ALT_INVALID_COMMUNICATION_PARAMETER = -254;
+    private static final int ALT_CHANNEL_IS_OCCUPIED = -240;
+
+    /**
+     * The code as it was passed in, never translated. Defaults to RPC_IO_ERROR and stays so when
+     * the String constructor receives a message that isNoSupportMessage does not match.
+     */
+    public int exceptionCode = RPC_IO_ERROR;
 
     public PortException(int exCode) {
         super(searchMessage(exCode));
@@ -54,7 +68,47 @@
         super(searchMessageStr(message));
 
         if (isNoSupportMessage(message)) {
-            exceptionCode = 100;
+            exceptionCode = NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Tells whether this exception reports the given error, whichever of its numbers arrived. For
+     * example, isError(TIMEOUT_RECEIVING_DATA) is true for an exceptionCode of -1 and of -255. A
+     * code without a second number matches only itself.
+     *
+     * @param code one of the constants of this class, or any other port error code
+     * @return true if code and exceptionCode stand for the same error
+     */
+    public boolean isError(int code) {
+        return getStandardCode() == toStandardCode(code);
+    }
+
+    /**
+     * Returns the code to use in a switch over the constants of this class. For example, an
+     * exceptionCode of -240 gives CHANNEL_IS_OCCUPIED.
+     *
+     * @return the matching constant for a second number, otherwise exceptionCode itself
+     */
+    public int getStandardCode() {
+        return toStandardCode(exceptionCode);
+    }
+
+    /**
+     * Translates the second number of an error to its public constant and returns every other code
+     * unchanged.
+     */
+    private static int toStandardCode(int exCode) {
+
+        switch (exCode) {
+            case ALT_TIMEOUT_RECEIVING_DATA:
+                return TIMEOUT_RECEIVING_DATA;
+            case ALT_INVALID_COMMUNICATION_PARAMETER:
+                return INVALID_COMMUNICATION_PARAMETER;
+            case ALT_CHANNEL_IS_OCCUPIED:
+                return CHANNEL_IS_OCCUPIED;
+            default:
+                return exCode;
         }
     }
 
@@ -66,12 +120,10 @@
 
         String message = "" + exCode;
 
-        switch (exCode) {
-            case -255:
+        switch (toStandardCode(exCode)) {
             case TIMEOUT_RECEIVING_DATA:
                 message = "Timeout of receiving buffer data.";
                 break;
-            case -254:
             case INVALID_COMMUNICATION_PARAMETER:
                 message = "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range.";
                 break;
@@ -102,7 +154,6 @@
             case DEVICE_IS_OFF:
                 message = "Device is off(USBDEV dedicated)";
                 break;
-            case -240:
             case CHANNEL_IS_OCCUPIED:
                 message = "Channel is occupied by the system.";
                 break;
@@ -118,15 +169,15 @@
             case DEVICE_NOT_FIND:
                 message = "Device not find(USBHOST dedicated)";
                 break;
-            case 99:
+            case RPC_IO_ERROR:
                 message = "RPC I/O error";
                 break;
-            case 98:
+            case INVALID_ARGUMENT:
                 message = "parameter cannot be null";
                 break;
-            // Case 100 continues into default, which only breaks, so the not-supported message is
-            // kept.
-            case 100:
+            // NOT_SUPPORTED continues into default, which only breaks, so the not-supported
+            // message is kept.
+            case NOT_SUPPORTED:
                 message = "Not Support for this device";
             default:
                 break;
@@ -141,10 +192,10 @@
      */
     private static String searchMessageStr(String msg) {
 
-        byte exCode = 99;
+        int exCode = RPC_IO_ERROR;
 
         if (isNoSupportMessage(msg)) {
-            exCode = 100;
+            exCode = NOT_SUPPORTED;
         }
 
         return searchMessage(exCode);
